A controller that stops answering during a firmware update is never given up on. Its current packet is resent every few milliseconds for as long as the updater runs, and it keeps one of the five update slots. If five controllers go silent, for example because they were unplugged, nothing else in the queue is ever updated and the worker never exits. A packet left unanswered for a bounded time should fail that controller's update, using the same failure report as other failures, so that its slot frees up for the next queued controller.

Right now the worker's run loop walks `TASKS` on every pass and hands each pending task to `sendTask`, then sleeps 5 ms. The comment in the loop states the policy: a task is resent on every pass until an answer replaces or removes it. Apart from `stop`, only four things end a controller's update: an OK answer for the last packet, a non-OK answer, an OK answer for a controller that `ControllersManager` no longer knows, or an external `onTaskFailed`. Nothing in the loop notices that a controller has gone quiet. Its entry in `TASKS` stays, so `addControllerIfNecessary` counts it against `COUNT_UPDATES_SIMULTANEOUSLY`. Its entry in `CONTROLLERS_FOR_UPDATING` also stays, so `getControllersCount() > 0` keeps the loop alive.

Here is a concrete case. A controller confirms packets 0 to 2, so packet 3 is pending, and then it loses power. Today packet 3 is queued for encryption about every 5 ms with no end. The controller's slot is never released. Since the manager calls `onTaskFailed` only when a task itself fails, the update probably just hangs from the user's point of view. With the change, once packet 3 has gone unanswered for more than `PACKET_ANSWER_TIMEOUT_MS` (10000 ms), the worker calls `onFailedUpdateFirmware( identifier, -128 )`. That clears the three maps, removes the controller from the queue and reports failure to `ControllersManager`. The next queued controller is admitted on the following pass.

The timer has to restart for each packet. An update with many packets would otherwise time out even while it progresses normally. Every confirmed packet except the last makes `onSentPacket` put a new `UpdateFirmwareTask` object into `TASKS` whenever it can build one. So I track, per identifier, the task object last seen by the loop and the time it was first sent. When the loop finds a different object under an identifier, it starts that controller's timer over. When it finds the same object, it compares elapsed time against the limit. For example, if packet 3 is answered at 4 s and packet 4 is answered 6 s after that, neither one times out, because packet 4's timer began when its task first appeared.

I keep this state in two plain maps, `SENDING_TASK` and `SENDING_SINCE`, that only the worker thread touches. Keeping them out of `onStopUpdating` avoids another lock. The loop prunes them against `TASKS.keySet()` on each pass, so entries for finished or failed controllers disappear without any code on the answer-handling path. Another option was to stamp a time wherever `TASKS.put` is called, in `startUpdateController` and in `onSentPacket`. That would spread the feature across more places and require clean-up in `onStopUpdating`, and the object-identity check already covers both cases.

A timed-out controller cannot be failed inside the walk. `onFailedUpdateFirmware` removes from `TASKS`, and doing that while iterating its key set would throw a concurrent modification exception. It would also call `ControllersManager` while holding the `TASKS` lock. So the loop collects the identifiers and fails them after the synchronized block, and it skips sending a task that has already expired. An answer could slip in between the collection and the failure and replace the task. For that reason, just before failing, I check that `getTask` still returns the same object that was timed. If it does not, the controller has made progress and is left alone.

Some edge cases. A controller with no secret key never gets a `TASKS` entry, so it never starts a timer, and its behaviour is unchanged. If `onSentPacket` cannot build the next task, the old, already confirmed task stays in `TASKS` and is resent today with no end. With the change, it times out after the same limit, which seems like the better outcome. The failure code is `-128`, the same value used for the internal failures and for `onTaskFailed`, so callers see nothing new. The timer starts at the first send, which comes at most one pass after the `TASKS` entry is created. That is close enough.

Some comments must change. The file header has to mention the timeout alongside success and failure, and the loop comment about resending "until an answer replaces or removes it" also has to change. No public method or signature changes, so every use from `ControllersManager` compiles and behaves as before, except that a silent controller now gets `onFailedUpdateFirmware_Multiply`.

A test should hold one controller's packet without an answer and check three things. No failure is reported before 10000 ms. Exactly one failure with `-128` is reported after that. `isFirmwareUpdating_Multiply` then returns false. A second test should answer packets at intervals shorter than the limit but with a total well beyond it, and confirm the update still succeeds. A third case should fill all five slots with silent controllers and check that a sixth queued controller starts once they time out.

@@ -4,7 +4,8 @@
  * TasksThread. That thread admits up to five queued controllers at a time, builds an
  * UpdateFirmwareTask for each one's current packet, and hands every pending task to
  * ControllersManager on each 5 ms loop pass. Answers arriving through onReceiveFirmwareAnswer
- * advance a controller to its next packet, finish it after the last packet, or fail it. Success
+ * advance a controller to its next packet, finish it after the last packet, or fail it. A packet
+ * left unanswered for PACKET_ANSWER_TIMEOUT_MS also fails its controller. Success
  * and failure both clear that controller's state and remove it from the queue, and the thread
  * exits when the queue is empty or stop is called.
  */
@@ -48,6 +49,11 @@
      */
     private final static int PACKET_NUMBER_UNDEFINED = -1;
     private final static int PACKET_NUMBER_FIRST = 0;
+    /**
+     * How long the same packet task may be resent without an answer before the controller's
+     * update fails and its slot is freed for the next queued controller.
+     */
+    private final static long PACKET_ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * Queue of controllers waiting for or undergoing an update, guarded by its own monitor.
@@ -260,6 +266,12 @@
          * used for progress and for detecting the last packet.
          */
         private final Map<ControllerIdentifier, ArrayList<byte[]>> FIRMWARE = new HashMap();
+        /**
+         * Used only by the run loop: the task last seen for each controller and the time it was
+         * first sent. A different task object in TASKS restarts the controller's timer.
+         */
+        private final Map<ControllerIdentifier, ControllerTask> SENDING_TASK = new HashMap();
+        private final Map<ControllerIdentifier, Long> SENDING_SINCE = new HashMap();
 
         TasksThread() {
         }
@@ -275,16 +287,41 @@
             while ( mTaskThreadNeedWork && getControllersCount() > 0 ) {
                 addControllerIfNecessary();
 
+                final long curTime = System.currentTimeMillis();
+                final ArrayList<ControllerIdentifier> timedOutIdentifiers = new ArrayList<>();
+
                 // Every pending task is sent again on every pass until an answer replaces or
-                // removes it.
+                // removes it, or until it has gone unanswered for PACKET_ANSWER_TIMEOUT_MS.
                 synchronized ( TASKS ) {
                     final Set<ControllerIdentifier> controllersIdentifiers = TASKS.keySet();
 
+                    // Timers of controllers that have left TASKS are dropped.
+                    SENDING_TASK.keySet().retainAll( controllersIdentifiers );
+                    SENDING_SINCE.keySet().retainAll( controllersIdentifiers );
+
                     for ( ControllerIdentifier identifier : controllersIdentifiers ) {
                         final ControllerTask curTask = TASKS.get( identifier );
-                        if ( curTask != null )
-                            sendTask( curTask );
+                        if ( curTask == null )
+                            continue;
+
+                        // A new task object means a new packet, so its timer starts now.
+                        if ( SENDING_TASK.get( identifier ) != curTask ) {
+                            SENDING_TASK.put( identifier, curTask );
+                            SENDING_SINCE.put( identifier, curTime );
+                        } else if ( curTime - SENDING_SINCE.get( identifier ) > PACKET_ANSWER_TIMEOUT_MS ) {
+                            timedOutIdentifiers.add( identifier );
+                            continue;
+                        }
+
+                        sendTask( curTask );
                     }
+                }
+
+                // Failing removes TASKS entries and notifies ControllersManager, so it runs after
+                // the walk. A task replaced by an answer in the meantime is not failed.
+                for ( ControllerIdentifier identifier : timedOutIdentifiers ) {
+                    if ( getTask( identifier ) == SENDING_TASK.get( identifier ) )
+                        onFailedUpdateFirmware( identifier, -128 );
                 }
 
                 try {
